Recommendation cards cope badly with incomplete data. A card without a nickname shows a blank name even when it carries a title, a description of only spaces leaves an empty row, and a card type that is not a number throws while the card is being drawn. Tapping a card that has no link still sends the empty link on, and tapping one with no body crashes.

Such cards should show the best name they have, drop the empty row, fall back to the usual avatar style and ignore the tap. Complete cards must look and behave as they do now.

The card takes its name from the nickname alone. When the nickname is missing, the name view receives an empty string. That correctly clears a recycled item, but it leaves the reader with a card that does not say who or what it recommends.

The body often has something better to show. The tap handler already reads the title: for a card whose id starts with "g_", it puts the title into a JSON object as the group name. That object is a local variable that nothing reads afterwards, so the one place that uses the title has no effect, while the visible name stays blank. I want the title to serve as the second choice for the name and the unused object to go, along with its two imports.

I considered using the title only for ids that start with "g_". The prefix tells me which cards the handler treats as groups, but it gives no reason to leave another card nameless when it has a title. The nickname still wins whenever it has content, so the order of preference is simple: nickname, then title, then an empty string. The last step has to remain, because a recycled name view would otherwise keep the previous card's text.

The type is the more serious weakness. An empty type counts as 0, but any other text goes straight to Float.parseFloat, and a NumberFormatException escapes from the binding code. The type only decides which avatar mode to use, so a bad value there should not cost the user the whole card. Falling back to mode 4 is the natural answer, since that is what every type other than 3 gets today, including the empty one.

I keep the float comparison instead of comparing the type with the string "3". Today "3" and "3.0" both parse to 3.0F and select mode 1, and a string comparison would quietly lose the second form. Catching the parse failure around the existing comparison preserves every numeric input and changes only the inputs that throw now. I name the values 3.0F, 1 and 4 as constants, because the fallback and the ordinary path both need the default mode and should not drift apart.

The description has a smaller version of the same problem. Its visibility depends on TextUtils.isEmpty, so a description of two spaces counts as present and produces a row with nothing readable in it. If I treat whitespace as missing there, I should do the same for the nickname, the title, the type and the link. Otherwise a nickname of one space would block the title from being used. One small check shared by all five keeps the meaning of "missing" the same across the card.

That check only decides whether a value counts as present; it does not alter the value. A nickname with a leading space is still shown with that space, and a link with surrounding spaces is passed on exactly as it arrives. I use TextUtils.getTrimmedLength next to isEmpty, and it treats characters up to the ordinary space as trimmable. A full-width ideographic space therefore still counts as content, which I accept: the aim is to catch blank fields, not to classify every Unicode space.

For the tap, the handler currently checks only that a listener exists. It then reads the link from the body and forwards it, whatever it is. With a null link the listener receives null, and with a null body the read itself throws. The cast in showChatMessageView lets a null body through, and the drawing code already returns early for one, so the tap handler should tolerate it as well. I move the decision into a method of its own that returns quietly when there is no listener, no body or no usable link, and otherwise makes the same call as now.

I do not try to make the layout unclickable when the link is missing. A view that accepts long presses can still deliver ordinary clicks, and installing a click listener turns clickability back on, so such a flag would depend on the order in which the base class binds and installs listeners. Checking at the moment of the tap reads the current body and works in either order. The long press is still attached in fillView before the card is drawn, so a card without a link keeps it.

Take a body with no nickname, the title "Reading circle", a description of two spaces and the type "group". Under the present lines the name becomes "", the detail row is made visible with the two spaces in it, and then Float.parseFloat("group") throws before the avatar is requested. Under the new lines the name is "Reading circle", the detail row is GONE with empty text, and the avatar is requested with mode 4.

Now take a complete card with the nickname "Ann", the title "Reader", the description "Likes maps", the type "3.0" and a non-empty link. Both versions show "Ann" and "Likes maps", request the avatar with mode 1 and forward that link on a tap. The title stays unused here. The chat list builds this item with its action listener for both the left and the right layout, and since the constructors stay as they are, neither call has to change.

One consequence reaches the listener: it no longer hears about cards whose link is null, empty or blank. If its implementation shows some message for an empty link, that message would stop appearing for these cards. I think that is unlikely to matter, but it still has to be checked. The header comment also needs to change, since it speaks only of the nickname and says without condition that a tap passes the link on.

Tests should pin the name order with nickname and title both present, only the title, a nickname of spaces with a title, and neither. For the type, "3" and "3.0" must give mode 1, while "", " ", "4" and "abc" must give mode 4 without throwing. For taps, a real link must reach the listener once and unchanged, and a null, empty or blank link must not reach it. A null body should survive a tap. Binding a full card and then one without a name or description to the same view is worth covering too, because leftover text would show up there.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendation card message, choosing a left or right card layout by list type. It
- * fills the nickname, an optional description and an avatar whose display mode depends on the card
- * type. Tapping the card passes the card's protocol URL to the chat action listener, and a long
- * press is wired through the base class. showChatMessageView must get a non-null message whose
- * body is a RecommendBody; the body is cast without a check.
+ * fills the name (nickname, else title), an optional description and an avatar whose display mode
+ * depends on the card type. Text of only whitespace counts as missing. Tapping the card passes the
+ * card's protocol URL, if it has one, to the chat action listener, and a long press is wired
+ * through the base class. showChatMessageView must get a non-null message whose body is a
+ * RecommendBody; the body is cast without a check.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -21,13 +22,15 @@
 import com.calsatec.sdk.body.BizBody;
 import com.calsatec.sdk.message.CTNMessage;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 卡片渲染逻辑
  */
 public class MessageRecommendItem extends MessageBaseItemFactory {
+
+    // Type 3 has an avatar display mode of its own; every other type uses the default mode.
+    private static final float CARD_TYPE_THREE = 3.0F;
+    private static final int AVATAR_MODE_TYPE_THREE = 1;
+    private static final int AVATAR_MODE_DEFAULT = 4;
 
     private RelativeLayout mRecommendLayout;
     private ShapeImageView mRecommendIconImg;
@@ -77,25 +80,23 @@
         mRecommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChatActionListener != null) {
-                    // The URL is forwarded only when an action listener was supplied; with the
-                    // one-argument constructor, the listener is null and taps do nothing.
-                    mChatActionListener.onGoToonProtocal(mRecommendBody.getToonProtocolUrl());
-                    if(!TextUtils.isEmpty(mRecommendBody.getRecId()) && mRecommendBody.getRecId().startsWith("g_")){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("group_id",mRecommendBody.getRecId());
-                            jsonObject.put("group_name",mRecommendBody.getTitle());
-                            jsonObject.put("group_source", "IM");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openRecommendCard();
             }
         });
     }
 
+
+    private void openRecommendCard() {
+        // With the one-argument constructor, the listener is null and taps do nothing.
+        if (mChatActionListener == null || mRecommendBody == null) {
+            return;
+        }
+        // A card without a URL has nothing to open, so the listener is not called.
+        String protocolUrl = mRecommendBody.getToonProtocolUrl();
+        if (!isBlankText(protocolUrl)) {
+            mChatActionListener.onGoToonProtocal(protocolUrl);
+        }
+    }
 
     private void fillView() {
         setItemViewLongClick(mRecommendLayout);
@@ -107,29 +108,41 @@
             return;
         }
 
-        // A missing nickname becomes an empty string, so the name view is cleared instead of
+        // Without any name this sets an empty string, so the name view is cleared instead of
         // keeping the text of a recycled item.
-        String name = TextUtils.isEmpty(mRecommendBody.getNick()) ? "" : mRecommendBody.getNick();
-        mRecommendNameTxt.setText(name);
+        mRecommendNameTxt.setText(getRecommendName());
 
-        // An empty description hides the detail line entirely rather than leaving an empty row.
-        mRecommendDetailTxt.setVisibility(TextUtils.isEmpty(mRecommendBody.getDesc()) ? View.GONE : View.VISIBLE);
-        String detail = TextUtils.isEmpty(mRecommendBody.getDesc()) ? "" : mRecommendBody.getDesc();
-        mRecommendDetailTxt.setText(detail);
-
-        // getType must hold numeric text, since Float.parseFloat throws NumberFormatException
-        // otherwise. An empty type counts as 0. Example: "3" and "3.0" both give 3.0F and select
-        // avatar mode 1; "" gives 0 and selects mode 4.
-        float cardType = TextUtils.isEmpty(mRecommendBody.getType()) ? 0 :
-                Float.parseFloat(mRecommendBody.getType());
+        // A blank description hides the detail line entirely rather than leaving an empty row.
+        boolean hasDetail = !isBlankText(mRecommendBody.getDesc());
+        mRecommendDetailTxt.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mRecommendDetailTxt.setText(hasDetail ? mRecommendBody.getDesc() : "");
 
         // The stroke is cleared on every bind, so the icon has no frame in either mode.
         mRecommendIconImg.setFrameStrokeWidth(0);
-        if (cardType == 3.0F) {
-            MessageModel.getInstance().showAvatar(mRecommendBody.getUrl(), 1, mRecommendIconImg);
-        } else {
-            MessageModel.getInstance().showAvatar(mRecommendBody.getUrl(), 4, mRecommendIconImg);
+        MessageModel.getInstance().showAvatar(mRecommendBody.getUrl(),
+                getRecommendAvatarMode(mRecommendBody.getType()), mRecommendIconImg);
+    }
+
+    private String getRecommendName() {
+        if (!isBlankText(mRecommendBody.getNick())) {
+            return mRecommendBody.getNick();
+        }
+        return isBlankText(mRecommendBody.getTitle()) ? "" : mRecommendBody.getTitle();
+    }
+
+    // "3" and "3.0" both select the mode of type 3. A blank type, any other number and text that
+    // is not a number select the default mode.
+    private int getRecommendAvatarMode(String type) {
+        try {
+            return !isBlankText(type) && Float.parseFloat(type) == CARD_TYPE_THREE
+                    ? AVATAR_MODE_TYPE_THREE : AVATAR_MODE_DEFAULT;
+        } catch (NumberFormatException e) {
+            return AVATAR_MODE_DEFAULT;
         }
     }
 
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
